Saving a photo from the order's photo list gives feedback only when it works. If the download through Glide fails, external storage is missing or read-only, the "ymqy" folder cannot be created, or the copy breaks partway, the confirm popup closes and nothing else happens. The user cannot tell whether the photo is still being saved or whether the save was lost. Every save attempt should end with a visible result: the existing success toast, or a failure toast. When storage is unusable, the user should learn that at once rather than after a download.

When the user confirms the save popup, the click handler creates the "ymqy" folder under the external storage root if it is missing and builds a timestamped target path. It then starts a worker thread and closes the popup. The worker asks getImagePath for Glide's cached copy of the image, copies it with copyFile, and checks whether the target file exists. If the file does not exist, it returns without doing anything, and the inline comment says so: no scan broadcast and no toast. If the file exists, it sends the media scan broadcast and posts a message with what set to 0. The handler answers every message with "保存图片成功".

So there is only one outcome the user can see, and that is success. Every failure path ends silently. A failed or interrupted download makes getImagePath return null. copyFile(null, savePath) then throws inside new File(null), the catch-all in copyFile deletes the target, and the worker returns. If mkdir fails or the storage is not writable, the FileOutputStream constructor throws, copyFile deletes the target again, and the result is the same silence. A copy that breaks in the middle is cleaned up by the same catch and also ends with nothing shown. The popup has already closed at that point, so the user is left guessing.

What I want is a second outcome the user can see: a failure toast whenever the target file does not exist at the end of the worker. I also want two checks that can be made up front, on the main thread, before any download starts. One is that external storage is mounted for writing. The other is that the folder exists or can be made.

For the upfront checks I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY and the unmounted states both fail that test, which is what I want, because a read-only card cannot take the copy either. The mkdir check becomes "!appDir.exists() && !appDir.mkdir()". This keeps today's behaviour when the folder is already there and catches the case where it cannot be created. Both checks run on the main thread inside the click listener, so they can call ToastUtils.showLong directly. Each one dismisses the popup before returning, because otherwise the popup would stay open. Their texts differ slightly so the user can tell a missing card from a folder problem, and both end in "保存图片失败".

Inside the worker I skip copyFile when getImagePath returns null. The old code reached the same end state through a NullPointerException caught inside copyFile, which printed a stack trace and then deleted a file that was never created. Checking for null first says what is meant and avoids that detour. The existence check of the target stays the single point of decision, because it also covers copy failures that copyFile already cleans up by deleting the partial file. I leave copyFile itself alone. Its signature is public and its delete-on-failure behaviour is exactly what the existence test relies on.

For the message path I keep 0 as the success code, so the one message the worker sends today keeps its meaning. I add 1 for failure and name both as private constants next to the handler. The handler switches on msg.what and shows "保存图片成功" for success and "保存图片失败" for failure. Unknown codes show nothing. The old comment on the handler said every message shows the success toast whatever its what value, and that is no longer true, so it has to be rewritten. The worker comment saying there is "no toast" when nothing was copied also becomes false and needs updating.

Building a Message and setting what now happens in two places in the worker, so I move it into a small private helper that takes the code and posts it to the handler. It builds a Message the same way the worker does today, so the posting behaviour stays as it is. The explanation of why the toast goes through the handler moves into the helper's doc comment.

Here are two example runs. In the first, storage is mounted, the folder already exists, and the user confirms the save at 1700000000000 ms. Before and after the change, the copy lands at ymqy/1700000000000.jpg, the scan broadcast goes out, a message with what 0 arrives, and "保存图片成功" appears. Nothing differs for the happy path.

In the second, the image URL is unreachable. Today, future.get() throws ExecutionException, getImagePath returns null, copyFile swallows a NullPointerException and deletes the non-existent target, the worker returns, and the screen shows nothing. After the change, path is null, copyFile is skipped, the target does not exist, a message with what 1 is posted, and "保存图片失败" appears. If instead the state is MEDIA_MOUNTED_READ_ONLY, the popup closes and the storage toast shows at once, and no thread is started.

I considered making copyFile return a boolean and deciding from that. It would be slightly more direct, but it changes a public method's signature. It would also miss nothing that the existence check does not already catch. The file on disk is what gets scanned and what the user will look for, so its existence is the better thing to test.

I also considered keeping the folder creation as it was and letting the worker discover the problem. That works, but it wastes a download and delays the message. The upfront checks are cheap and run on the main thread where a toast is allowed anyway. A race remains: storage could be unmounted between the check and the copy. The worker's existence check still covers it, with the generic failure toast.

A test should pin down four outcomes. First, a successful save still produces exactly one success toast and a scan broadcast for the saved path. Second, a download failure produces the failure toast and no broadcast. Third, a copy failure midway leaves no file at the target and produces the failure toast. Fourth, with storage reported as not MEDIA_MOUNTED, no worker runs, the popup closes, and the storage message is shown. A direct check on the handler, sending what 0 and then what 1, can confirm which text each code maps to.

@@ -212,9 +212,18 @@
         popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be written while external storage is missing or mounted read-only,
+                // so the user is told right away instead of after a download.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    popup.dismiss();
+                    ToastUtils.showLong(PhotoDetailActivity.this,"存储不可用，保存图片失败");
+                    return;
+                }
                 File appDir = new File(Environment.getExternalStorageDirectory(), "ymqy");
-                if (!appDir.exists()) {
-                    appDir.mkdir();
+                if (!appDir.exists() && !appDir.mkdir()) {
+                    popup.dismiss();
+                    ToastUtils.showLong(PhotoDetailActivity.this,"无法创建相册目录，保存图片失败");
+                    return;
                 }
                 // The millisecond timestamp gives each save a new name, such as ymqy/<millis>.jpg
                 // under the external storage root.
@@ -229,9 +238,14 @@
                     public void run() {
                         //图片的保存
                         String path = getImagePath(bean.getImgList().get(position).getImgUrl());
-                        copyFile(path, savePath);
-                        // If nothing was copied, there is no scan broadcast and no toast.
+                        // A failed download leaves no cached file, so there is nothing to copy.
+                        if (path != null) {
+                            copyFile(path, savePath);
+                        }
+                        // If nothing was copied, there is no scan broadcast and the failure toast
+                        // is shown instead of the success toast.
                         if (!new File(savePath).exists()) {
+                            sendSaveResult(MSG_SAVE_FAILED);
                             return;
                         }
 
@@ -242,11 +256,7 @@
                         uri = Uri.fromFile(file);
                         intent.setData(uri);
                         sendBroadcast(intent);
-                        Message message = new Message();
-                        message.what = 0;
-                        // The toast goes through the handler because this code runs on the worker
-                        // thread.
-                        handler.sendMessage(message);
+                        sendSaveResult(MSG_SAVE_SUCCESS);
                     }
                 }).start();
                 popup.dismiss();
@@ -285,16 +295,41 @@
 
 
     /**
-     * Built during construction on the main thread, so handleMessage runs there; every message,
-     * whatever its what value, shows the success toast.
+     * Message codes posted by the save thread to report its outcome.
+     */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /**
+     * Built during construction on the main thread, so handleMessage runs there; MSG_SAVE_SUCCESS
+     * shows the success toast, MSG_SAVE_FAILED the failure toast, and other codes show nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ToastUtils.showLong(PhotoDetailActivity.this,"保存图片成功");
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    ToastUtils.showLong(PhotoDetailActivity.this,"保存图片成功");
+                    break;
+                case MSG_SAVE_FAILED:
+                    ToastUtils.showLong(PhotoDetailActivity.this,"保存图片失败");
+                    break;
+                default:
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Posts the outcome of a save to the handler; the toast goes through the handler because the
+     * save runs on the worker thread.
+     */
+    private void sendSaveResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
+    }
     //复制文件
     public void copyFile(String oldPath, String newPath) {
         int bytesum = 0;
